FABDialog only copes with menu changes while its view exists. Calling setMenu or addFab before the dialog is shown, or after it has been dismissed, tries to build buttons without a usable activity, or builds them and never shows them. An instance that is shown a second time also still tracks the buttons of its previous view. Entries supplied while there is no view should be kept and appear when the dialog is next displayed, and nothing from a destroyed view should affect the next one. Behaviour on a live menu must stay the same.

The dialog has two kinds of state that live for different lengths of time. The entries in fabDataProviderList belong to the fragment instance, while fabMenu and the buttons in inflatedFabs belong to one particular view. The present code does not keep these two apart, and the gaps show whenever a caller touches the menu outside the life of a view.

The first gap is before the view exists. addFab starts by constructing a FloatingActionButton with `activity as Context?`, and only at the very end does it check whether fabMenu is there. If the fragment is not attached yet, activity is null and the button gets a null context, which an Android view cannot work with. If the fragment is attached but has no view, the button is built and then thrown away, as the comment above the `fabMenu?.let` block admits. The caller gets no sign that the entry is lost.

The second gap is after the view is gone. onDestroyView only calls super, so fabMenu keeps pointing at the old menu and inflatedFabs keeps the old buttons. A call to addFab at that point passes the null check, but the menu it finds is dead. If the same instance is shown again, the new buttons are appended behind the stale ones, and setMenu, which removes every tracked button first, asks the new menu to remove buttons it never contained. That breaks the promise that inflatedFabs holds exactly what the menu holds.

Take an instance with three stored entries that is shown, dismissed and shown again. Today inflatedFabs has three buttons after the first display and six after the second, three of them from the destroyed view. Once onDestroyView clears the list, the second display starts from zero and ends at three, which matches the menu on screen.

Take also addFab called on a fresh instance whose stored list is empty. Today the call goes straight to the constructor with a null activity. With the new check, fabMenu is null, so the list grows from zero entries to one and the method returns before it needs any context. When the view is created, that entry gets its button like any other stored one.

So I make fabMenu the single signal for whether there is a live view. That only works if it is reset, which is why onDestroyView has to set it to null as well as clear inflatedFabs. I prefer this to testing activity or isAdded, because an attached fragment can still be without a view, and in that state a button has nowhere to go. Throwing an exception for an early call would be stricter, but storing is what setFabDataProviderList already does, so keeping the entry fits the class better.

The button construction moves into a private addButtonToMenu that receives a non-null menu, and addFab becomes the public entry point that decides between building and storing. The split matters for initFabActionButton too. If it kept calling addFab for each stored entry, a missing menu would make every entry be appended to the stored list again. Instead it returns early when fabMenu is null, so a setMenu call without a view simply leaves the new list in place.

For storing I use the plus operator, which creates a new list. fabDataProviderList may be the very ArrayList a caller passed in, and adding to it in place would change the caller's data behind its back. I append only when there is no view. On a live menu addFab still adds just the button and does not record the entry, so an instance that is shown again does not start displaying additional entries that it leaves out today.

The delayed opening needs attention as well. The lambda posted in initFabActionMenu reads fabMenu when it runs, 100 ms later, not when it is posted. If the dialog is dismissed and shown again within that time, the old callback could open the new menu early. Keeping the Runnable in a field lets onDestroyView cancel it, and this has to happen before fabMenu becomes null, because the callback was posted on that menu.

Tests should pin down that setMenu and addFab before showing do not fail and that their entries appear in order, those from addFab after any already stored and those from setMenu in place of them. They should check that a list passed to setFabDataProviderList is not modified by a later addFab. A further case should show, dismiss and show the same instance again, then call setMenu and expect only the new buttons. Another should call setMenu after dismissal and expect the new list at the next display. Finally, addFab on a live menu should still add its button at once.

@@ -3,8 +3,10 @@
  * each FABDataProvider entry and each click published to subscribers. onViewCreated reads padding
  * from the arguments, makes a tap on the background dismiss the dialog, opens the menu after a
  * short delay and adds a button for each stored entry. setFabDataProviderList only takes effect if
- * called before the view is created, while setMenu swaps the buttons on a live menu. A button
- * click emits its entry on onFABMenuClick, closes the menu and dismisses the dialog.
+ * called before the view is created, while setMenu swaps the buttons on a live menu. Entries given
+ * to setMenu or addFab while there is no view are kept, and their buttons are built when the view
+ * is next created. A button click emits its entry on onFABMenuClick, closes the menu and dismisses
+ * the dialog.
  */
 package com.dranetra.mobile.ui.sdk.dialog.fab
 
@@ -39,6 +41,10 @@
      * exactly those.
      */
     private val inflatedFabs = ArrayList<FloatingActionButton>()
+    /**
+     * Kept in a field so that onDestroyView can cancel an opening that is still pending.
+     */
+    private val openMenuRunnable = Runnable { fabMenu?.open(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_sdk_fab_dialog, container, false)
@@ -83,7 +89,7 @@
         fabMenu = view.findViewById(R.id.fab_dialog)
         // The menu is opened DELAY_MILLIS (100 ms) after it is posted rather than at once, and the
         // open is animated.
-        fabMenu?.postDelayed({ fabMenu?.open(true) }, DELAY_MILLIS)
+        fabMenu?.postDelayed(openMenuRunnable, DELAY_MILLIS)
         // The main menu button works as a close button: it collapses the menu and dismisses the
         // dialog.
         fabMenu?.setOnMenuButtonClickListener {
@@ -93,12 +99,28 @@
     }
 
     private fun initFabActionButton() {
+        // Without a menu, the entries just stay stored until the view is created.
+        val menu = fabMenu ?: return
         fabDataProviderList.forEach { data ->
-            addFab(data)
-        }
-    }
-
+            addButtonToMenu(menu, data)
+        }
+    }
+
+    /**
+     * Adds a button to the live menu. While there is no view, the entry is appended to the stored
+     * ones instead, and its button is built when the view is created.
+     */
     fun addFab(fabDataProvider: FABDataProvider) {
+        val menu = fabMenu
+        if (menu == null) {
+            // plus creates a new list, so a list that a caller passed in is not modified.
+            fabDataProviderList = fabDataProviderList + fabDataProvider
+            return
+        }
+        addButtonToMenu(menu, fabDataProvider)
+    }
+
+    private fun addButtonToMenu(menu: FloatingActionMenu, fabDataProvider: FABDataProvider) {
         val fabButton = FloatingActionButton(activity as Context?)
         /** Tint the icon drawable when a color is provided **/
         if (fabDataProvider.color > 0) {
@@ -125,13 +147,14 @@
             dismissAllowingStateLoss()
         }
         fabButton.contentDescription = fabDataProvider.label
-        // If fabMenu is still null, the button is built but neither shown nor tracked.
-        fabMenu?.let { menu ->
-            menu.addMenuButton(fabButton)
-            inflatedFabs.add(fabButton)
-        }
-    }
-
+        menu.addMenuButton(fabButton)
+        inflatedFabs.add(fabButton)
+    }
+
+    /**
+     * Replaces the buttons of the live menu. While there is no view, the list is only stored, and
+     * its buttons are built when the view is created.
+     */
     fun setMenu(newFabList: List<FABDataProvider>) {
         // Removing the old buttons first means repeated calls replace the buttons rather than
         // stacking them.
@@ -162,7 +185,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The same instance can be shown again, so nothing may be left over from this view. The
+        // pending opening is cancelled first, while the menu it was posted on is still known.
+        fabMenu?.removeCallbacks(openMenuRunnable)
+        fabMenu = null
+        inflatedFabs.clear()
     }
 
     companion object {
